The save-file helper can write and read strings, booleans and four-byte integers, but it has no way to store a 64-bit value. A subclass that needs to save a long (a large counter, a timestamp, a total) has to split it by hand or cast it to int, and the cast silently loses the high bits. I want a matching serialize/deserialize pair for long values, in the same sign-then-magnitude, big-endian style the integer pair uses. Existing records must keep exactly the same layout so saved files still load.

The helper stores typed values in a binary stream with nothing to mark where one value ends and the next begins, so every Serialize call has a Deserialize call that reads the same bytes back in the same order. Today the only numeric type is int. SerializeInteger writes one sign byte, 1 for negative and 0 otherwise, and then the four big-endian bytes of the absolute value produced by intToByteArray. DeserializeInteger reads the sign byte and four bytes, joins them with byteArrayToInt, and negates the result if the sign byte is 1.

That leaves a real gap for any subclass that needs to keep a value beyond the int range. The only option the class offers is to cast to int before calling SerializeInteger, and the cast just drops the high 32 bits. Take 5,000,000,000 as a long. Cast to int it becomes 705032704, because only the low word 0x2A05F200 survives, and that is the number a later load gets back, with no error anywhere. The other route is for each subclass to write two integers and rebuild the long itself, which duplicates shift-and-mask logic that belongs in this helper, and each copy would have to agree on word order.

What I want is a SerializeLong and DeserializeLong pair that behaves exactly like the integer pair but with an eight-byte magnitude. The same 5,000,000,000 would then go out as a 0 sign byte followed by 00 00 00 01 2A 05 F2 00, nine bytes in all, and come back as 5,000,000,000. A value of -5 would go out as 01 00 00 00 00 00 00 00 05 and come back as -5.

I keep the sign-byte-plus-magnitude layout instead of writing the long's raw two's-complement bytes. Raw bytes would be a little simpler, but the stored format would then differ in kind from the integer one, and anyone reading a save file by eye or writing another reader would have to remember two conventions. Matching the integer pair also means the negation has the same quirk, and that quirk turns out to be harmless. Long.MIN_VALUE stays negative when multiplied by -1, so it is written as 01 80 00 00 00 00 00 00 00. On reading, the magnitude bytes join back to Long.MIN_VALUE, and negating that gives Long.MIN_VALUE again, so it still round-trips. I state this in a comment next to the negation, the way SerializeInteger explains its own minimum value.

Nothing about the existing pairs changes. SerializeInteger, DeserializeInteger, the string and boolean methods, and intToByteArray and byteArrayToInt keep their bodies as they are, so every saved file that exists today reads the same way. The new pair only adds a record type that a subclass writes and reads deliberately, in matching order, so no existing stream can contain a long record by accident.

For the byte conversion I add a private longToByteArray and byteArrayToLong next to the int converters rather than building a long out of two intToByteArray calls. Two int halves would work, but the low half would have to be handled as unsigned when joining, which is an easy place to get the masking wrong. A loop over eight bytes is clearer. longToByteArray fills the array from index 7 down to 0, taking value & 0xFF each time and shifting the value right by 8, so the most significant byte ends up first, as intToByteArray does for four bytes. byteArrayToLong goes the other way, shifting an accumulator left by 8 and or-ing in b[i] & 0xFF for i from 0 to 7.

The masking in byteArrayToLong matters for the same reason the existing comment in byteArrayToInt gives. A byte such as 0xF2 is negative in Java, and without & 0xFF it would sign-extend and set every higher bit of the accumulator. With the mask the expression b[i] & 0xFF is an int between 0 and 255, and widening it to long keeps it non-negative before it is or-ed in. Because the accumulator is shifted before each new byte, the first byte read ends up in the top eight bits after all eight iterations, which matches the writer.

For the writer I use write(qWord, 0, qWord.length) for the eight magnitude bytes instead of eight separate single-byte writes. The bytes that reach the stream are the same, and SerializeString already uses the three-argument write for its blocks, so it is not a new pattern here. An IOException is wrapped in a RuntimeException, following the comment that write errors are passed to the caller, which is how the other Serialize methods treat them.

The reader follows DeserializeInteger's error handling closely. An IOException is swallowed, which matches the empty catch blocks in the other Deserialize methods. At end of stream every read() returns -1, so the sign is -1 rather than 1 and the value is treated as positive, while every magnitude byte becomes 0xFF and the eight of them join to -1L. A truncated long therefore reads back as -1, just as a truncated integer does, and I copy DeserializeInteger's comment about that so the behaviour is written down where a reader of the long method will look for it. A stream that ends partway through the magnitude gives a mix of real bytes and 0xFF bytes, again as the integer reader does; detecting that is not part of this feature and would change what the integer reader returns.

Comments elsewhere need adjusting so they stay true. The class Javadoc says all four-byte values are big-endian; with eight-byte values added I make it say that four-byte and eight-byte values are both big-endian. The block comment at the top of the class lists how strings, integers and booleans are laid out, so I add a line saying longs carry the sign flag followed by the eight bytes of the absolute value. The section header above the converters says byte and int converters, and it will now also cover long, so I extend it.

The Javadoc-style headers on the new methods follow the existing boxes: PURPOSE, INCOMING VALUES and OUTGOING VALUES, with the same spelling habits and spacing. The new methods are protected like the others, because subclasses that extend this class for their records are the intended callers, and existing test code calls the protected methods from the same package.

Existing callers are untouched. Test code writes and reads strings, -5 and 258 as integers, and true and false as booleans; all of those go through methods whose bodies stay as they are, so they get the same bytes and the same values back. Subclasses that extend this class only gain two more inherited methods, and neither name clashes with anything the class already defines.

A test should pin down the byte layout as well as the round trip. Writing 258L should produce 00 then 00 00 00 00 00 00 01 02, and writing -5L should produce 01 then seven zero bytes and 05. Round trips should cover 0, a value above the int range such as 5,000,000,000, a negative value below the int range, Long.MAX_VALUE and Long.MIN_VALUE. A long written between a string and an integer should leave both neighbours readable, which shows the reader consumes exactly nine bytes. Finally, calling DeserializeLong on an exhausted stream should return -1, matching the integer reader.

@@ -10,7 +10,7 @@
 /**
  * Helper base for binary save files. Each value must be read back by the matching Deserialize
  * call, in the same order it was written, because nothing in the stream marks types or field
- * boundaries. All four-byte values are big-endian.
+ * boundaries. All four-byte and eight-byte values are big-endian.
  */
 public class RootIO
 {	
@@ -19,6 +19,7 @@
 	 * Protected read and write methods serialize values to and from streams
 	 * strings are written as the block count, followed by each block length, followed by the blocks
 	 * integers contain the sign flag, followed by the 4 bytes of the absolute value
+	 * longs contain the sign flag, followed by the 8 bytes of the absolute value
 	 * boolean will contain 1 for true, 0 for false
 	 */
 	
@@ -449,6 +450,51 @@
 	
 	
     /********************************************************************************************************************
+     * SerializeLong
+     *
+     * PURPOSE: This operation is used to write a long to the out put stream.
+     * 
+     * INCOMING VALUES:
+     * 
+     *         inComingLong - the long value to be seralized
+     *         
+     *         inComingStream    - the stream to be written to
+     *         
+     * OUTGOING VALUES:
+     * 
+     *******************************************************************************************************************
+     */
+	 protected void SerializeLong(long inComingLong, FileOutputStream inComingStream)
+	 {
+		int outGoing = 0;
+		byte[] qWord;
+		
+		// Written as a sign byte, 1 for negative and 0 otherwise, then the eight-byte magnitude: -5
+		// becomes 01 00 00 00 00 00 00 00 05.
+		if(inComingLong < 0)
+		{
+			outGoing = 1;
+			// Long.MIN_VALUE stays negative when negated and is written as 01 80 00 00 00 00 00 00 00;
+			// reading negates it again, so it still round-trips.
+			inComingLong = inComingLong * -1;
+		}
+		
+		try
+		{
+			inComingStream.write(outGoing);
+			
+			qWord = longToByteArray(inComingLong);
+			
+			inComingStream.write(qWord, 0, qWord.length);
+		}
+		catch(IOException e)
+		{
+			//write errors are passed to the caller
+			throw new RuntimeException(e);
+		}
+	 }
+	 
+    /********************************************************************************************************************
      * DeserializeInteger
      *
      * PURPOSE: This operation is used to read an integer from the stream.
@@ -495,6 +541,52 @@
 	}
 	
     /********************************************************************************************************************
+     * DeserializeLong
+     *
+     * PURPOSE: This operation is used to read a long from the stream.
+     * 
+     * INCOMING VALUES:
+     * 
+     *         inComingStream - the stream to read the long from
+     *         
+     * OUTGOING VALUES:
+     * 
+     *         long - the long read from the stream
+     *******************************************************************************************************************
+     */
+	protected long DeserializeLong(FileInputStream inComingStream)
+	{
+		byte[] qWord = new byte[8];
+		long outGoing = 0;
+		int signed = 0;
+		
+		try
+		{
+			signed = inComingStream.read();
+			
+			for(int i = 0; i < 8; i++)
+			{
+				qWord[i] = (byte)inComingStream.read();
+			}
+			
+			outGoing = byteArrayToLong(qWord);
+		}
+		catch(IOException e)
+		{
+			
+		}
+		
+		// Any sign byte other than 1 reads as positive. At end of stream every read gives -1, so
+		// the value comes back as -1.
+		if(signed == 1)
+		{
+			outGoing = outGoing * -1;
+		}
+		
+		return outGoing;
+	}
+	
+    /********************************************************************************************************************
      * SerializeBoolean
      *
      * PURPOSE: This operation is used to write a boolean to the out put stream.
@@ -569,7 +661,7 @@
 	}
 
 	//--------------------------------------------------------------------------------------
-	//byte and int converters
+	//byte, int and long converters
 	//--------------------------------------------------------------------------------------
 	
 	private byte[] intToByteArray(int value) 
@@ -583,6 +675,18 @@
 	    return ret;
 	}
 	
+	private byte[] longToByteArray(long value)
+	{
+	    byte[] ret = new byte[8];
+	    // Big-endian, most significant byte first: 258 becomes 00 00 00 00 00 00 01 02.
+	    for(int i = 7; i >= 0; i--)
+	    {
+	        ret[i] = (byte) (value & 0xFF);
+	        value = value >> 8;
+	    }
+	    return ret;
+	}
+	
 	private int byteArrayToInt(byte[] b) 
 	{
 	    // Masking each byte with 0xFF stops sign extension; without it a 0xFF byte would set every
@@ -592,4 +696,16 @@
 	            (b[1] & 0xFF) << 16 |	            
 	            (b[0] & 0xFF) << 24;
 	}
+	
+	private long byteArrayToLong(byte[] b)
+	{
+	    long ret = 0;
+	    // Each byte is masked with 0xFF before it is shifted in, as in byteArrayToInt, so no byte
+	    // sign-extends into the higher bits. This reverses longToByteArray.
+	    for(int i = 0; i < 8; i++)
+	    {
+	        ret = (ret << 8) | (b[i] & 0xFF);
+	    }
+	    return ret;
+	}
 }
